The microphone permission dialog always explains itself with the same sentence, whichever tool opens it. Users decide whether to grant the microphone from that text, so a generic line is a weak reason. Let the code that opens the dialog optionally supply its own tip as a string resource. Dialogs opened the way they are today must keep the current text, and a custom tip must survive the dialog being recreated.

Today getTipText returns getString(R.string.pub_identify_microphone_permission_tip) and nothing else, so the wording is fixed at the class level. Both SensorToolFragment and TitleBarFragment create this dialog with the plain constructor, which means two different entry points give the user the same explanation. The only way to vary it now is to subclass and override getTipText, and a whole class is a lot of ceremony for one sentence.

I want the choice to travel with the instance, and fragment arguments are the right carrier. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held in a plain field is lost and the dialog silently falls back to the generic text. Arguments are saved and restored with the fragment. A static newInstance that fills the Bundle keeps the key private, so callers never have to know it, and the implicit public constructor stays because I declare no other.

I pass a string resource id, not a finished String. The existing text already comes from a resource, and resolving the id inside getTipText means a recreated dialog picks up the current language, where a stored String would stay in the old one. The StringRes annotation lets lint catch an arbitrary int, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable. The limitation is that a tip assembled at run time with format arguments is not supported; nothing here suggests a need for that yet.

With new MicrophonePermissionFragment(), getTipText gives the pub_identify_microphone_permission_tip text under the present lines. Under the new lines getArguments() is null for that instance, the condition fails, and the same text comes back. With newInstance given the id of a sentence about measuring noise, getTipText returns that sentence, a result the present lines cannot produce at all. If someone attaches a Bundle for another purpose, containsKey is false and the default still applies, which is why I check for the key and not just for a non-null Bundle. An id of 0 is not treated as "use the default": getString throws for it, which I prefer to hiding a caller's mistake, since the plain constructor already covers the default case.

The base class probably reads getTipText while setting up its view, after the fragment is attached; getString needs that attachment already, so the timing requirement does not change. A test should pin down three things: the plain constructor yields the existing text, newInstance yields the supplied resource's text, and that text is still there after the fragment is recreated. I also want a case with unrelated arguments, to confirm it falls back to the default. Neither existing caller has to change, and each can move to its own wording separately once the strings exist.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -24,8 +26,32 @@
 import app.tools.identify.R;
 
 public class MicrophonePermissionFragment extends BasePermissionFragment {
+    private static final String ARG_TIP_RES_ID = "arg_microphone_tip_res_id";
+
+    /**
+     * Creates the dialog with a tip that explains why the calling tool needs the microphone.
+     * Use the plain constructor to show the default tip.
+     *
+     * @param tipResId string resource of the tip, without format arguments
+     */
+    public static MicrophonePermissionFragment newInstance(@StringRes int tipResId) {
+        // Kept in the arguments, not in a field, so that the tip survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_RES_ID, tipResId);
+        MicrophonePermissionFragment fragment = new MicrophonePermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tip passed to newInstance, or the default microphone tip if there is none.
+     */
     @Override
     public String getTipText() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TIP_RES_ID)){
+            return getString(args.getInt(ARG_TIP_RES_ID));
+        }
         return getString(R.string.pub_identify_microphone_permission_tip);
     }
 
